Passing a timeout to initDecryptApi or initApis applies the same number of seconds to the whole call as to connecting, reading and writing. A large, slow response that is still delivering data is therefore aborted as soon as that time is up. Callers need to limit the overall call separately, or not at all, while existing calls keep their present behaviour.

Both initDecryptApi and initApis take one `timeout` and, when it is not null, pass it to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. These limits mean different things in OkHttp. The connect, read and write limits each cover a single step, so a read timeout only fires when no data arrives for that long. The call timeout covers everything from the start of the call to the end of the response body. With one shared number, the call limit always expires no later than the others, and a healthy but long transfer is cut off.

I add a second optional parameter, `totalTimeout`, to both functions and let it default to `timeout`. It alone drives `callTimeout`, while `timeout` keeps driving the other three. The alternative is a separate parameter for each of the four limits, but connect, read and write all guard against a stalled peer and can reasonably share a value. Only the overall limit is of a different nature. A caller of initApis could try to set a call timeout on the builder beforehand, but today any non-null `timeout` overwrites it, so that is no way out.

Take `timeout = 30` with a response that streams steadily for 45 seconds. Under the present lines the call is aborted at 30 seconds, although no single read has stalled. With `timeout = 30, totalTimeout = 120`, the call may run for up to 120 seconds, and a read that stalls for 30 seconds still fails. With `timeout = 30` alone, `totalTimeout` becomes 30 as well, and all four limits are the same as today.

The null and zero cases need to be clear. If both values are null, no limit is touched, as now. A `totalTimeout` given without `timeout` sets only the call limit. An explicit null next to a non-null `timeout` leaves the builder's call timeout alone: in initDecryptApi that is OkHttp's default of no overall limit, and in initApis it is whatever the caller has configured. Zero is OkHttp's own value for no limit, so passing 0 switches the overall limit off in either function. The new parameter goes last, so positional calls keep their meaning. The comment in initDecryptApi saying that all four timeouts share one number is no longer always true, so it has to change too. As far as I know, BookApiUtil calls `getRetrofits` directly, so it does not depend on these signatures.

A test can call initApis with a builder and then check `callTimeoutMillis` and `readTimeoutMillis` on the client built from it. It should pin down `timeout = 30` alone giving 30000 for both, 30 with 120 giving 30000 for read and 120000 for call, and an explicit null keeping a call timeout that was set on the builder earlier. The first case matters most, because it protects existing callers.

@@ -99,16 +99,24 @@
     /**
      * Starts from a fresh OkHttp builder each call. The function's own T is the Retrofit interface
      * to create, not the class's T.
+     *
+     * timeout limits connect, read and write, each on its own. totalTimeout limits the whole call
+     * including the response body; it follows timeout unless given, and 0 means no overall limit.
+     * Both are in seconds.
      */
     inline fun <reified T> initDecryptApi(
-            timeout: Long? = null
+            timeout: Long? = null,
+            totalTimeout: Long? = timeout
     ): T {
         val builder = OkHttpClient.Builder()
-        // A null timeout leaves the builder's own defaults; otherwise all four timeouts use the
-        // same number of seconds, for example 30 gives 30s call, connect, read and write.
+        // A null value leaves the builder's own defaults. With only timeout given, all four
+        // timeouts use the same number of seconds, for example 30 gives 30s call, connect, read
+        // and write.
+        if (totalTimeout != null) {
+            builder.callTimeout(totalTimeout, TimeUnit.SECONDS)
+        }
         if (timeout != null) {
             builder.apply {
-                callTimeout(timeout, TimeUnit.SECONDS)
                 connectTimeout(timeout, TimeUnit.SECONDS)
                 readTimeout(timeout, TimeUnit.SECONDS)
                 writeTimeout(timeout, TimeUnit.SECONDS)
@@ -125,15 +133,19 @@
 
     /**
      * Unlike initDecryptApi, this changes the caller's builder in place, adding timeouts and SDK
-     * interceptors to it.
+     * interceptors to it. The timeouts work as in initDecryptApi, and passing null as totalTimeout
+     * keeps the call timeout already set on the builder.
      */
     inline fun <reified T> initApis(
             builder: OkHttpClient.Builder,
-            timeout: Long? = null
+            timeout: Long? = null,
+            totalTimeout: Long? = timeout
     ): T {
+        if (totalTimeout != null) {
+            builder.callTimeout(totalTimeout, TimeUnit.SECONDS)
+        }
         if (timeout != null) {
             builder.apply {
-                callTimeout(timeout, TimeUnit.SECONDS)
                 connectTimeout(timeout, TimeUnit.SECONDS)
                 readTimeout(timeout, TimeUnit.SECONDS)
                 writeTimeout(timeout, TimeUnit.SECONDS)
